The trailers adapter only takes its list in the constructor. When a movie's trailers arrive or change later, the owning view has to build a new adapter to show them. It should be possible to hand the existing adapter a new list and have the rows redraw.

Today the adapter copies the incoming list into its private `trailers` field once. It does this in the constructor with `trailers.clear()` followed by `trailers.addAll(list)`. Nothing else writes to that field, and the field's comment says so. The program's trailers view creates the adapter with whatever trailer list it has at that moment. A later change to that list is not picked up, because the adapter holds its own copy. So the only way to show new trailers is to construct a fresh adapter and swap it into the RecyclerView, which discards the existing view holders for no good reason.

I want a public method that replaces the adapter's copy and calls `notifyDataSetChanged()`, so every bound row is redrawn. I considered handing out the internal list for callers to mutate, but that breaks the copy-on-construct design. It would also leave callers responsible for notifying the adapter. Finer-grained notifications, such as item-range inserts, are not worth it here. A trailer strip is short, and there is no identity to diff on beyond position, so a full refresh is the honest choice.

The constructor throws on a null list because `addAll` does. For the new method, a null list is a natural way to say "no trailers", so I treat it as clearing. The click handler already checks `trailers.size() > 0` before indexing. That means an empty list after clearing leaves taps harmless, and `getItemCount()` reports 0. Nothing in the constructor changes, so the existing construction call behaves exactly as before. The field comment has to be updated, because the field is no longer filled only by the constructor.

For example, take an adapter built with two trailers and then given a list of three. Today that would be impossible without a new adapter. With the change, `getItemCount()` goes from 2 to 3, and the third row binds from the new list's third entry. Passing null afterwards makes `getItemCount()` return 0. A test should pin down that the adapter copies the list, so mutating the passed list afterwards does not change the count. It should also check that null yields an empty adapter.

@@ -24,8 +24,8 @@
 public class MovieDetailsTrailersAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the adapter's own copy of the trailers, filled only by the constructor; entries must
-     * be non-null, since bind and click call their getters.
+     * Holds the adapter's own copy of the trailers, filled by the constructor and replaced by
+     * setTrailers; entries must be non-null, since bind and click call their getters.
      */
     private List<TrailersBloopersBase> trailers = new ArrayList<>();
     private LayoutInflater inflater;
@@ -44,6 +44,18 @@
         trailers.clear();
         trailers.addAll(list);
         activity = (CommonActivity) this.context;
+    }
+
+    /**
+     * Replaces the shown trailers with a copy of the given list and redraws all rows; a null list
+     * clears them.
+     */
+    public void setTrailers(List<TrailersBloopersBase> list) {
+        trailers.clear();
+        if (list != null) {
+            trailers.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
